A match from the grammar checker is only raw data: an offset, a length and some text. Every caller that wants to show the flagged words or put in a suggestion cuts the text up by hand. Bad positions then fail deep inside substring with an unclear error. Fixing several matches in one pass also needs each later match moved by hand once an earlier one changes the text's length. A match should be able to check its span against a given text, give back the flagged words, apply a replacement, and tell when it collides with or follows another match. Parsing must stay as it is.

Today the class is a plain Gson holder. It has an int offset, an int length, the message strings, a list of Replacements and nested Rule and Type objects, and each has only a getter and a setter. The header comment says it outright: the class does no checking of its own, so values arrive exactly as sent. That suits parsing. It leaves every use of the span to the caller. The tooltip code builds the replaced string as full_text.substring(0, getOffset()) plus the replacement plus full_text.substring(getOffset() + getLength()). The spell-check test cuts the flagged word out with the same substring arithmetic. Every caller repeats the same index math, and none checks first whether the span fits the text it is applied to.

That is the real gap. The offset and length describe a region of one particular string. The class that owns those numbers is the natural place to know how to read and rewrite that region. When the text in the editor has changed since the check ran, or the reply is malformed, a span can run past the end. The failure is then a StringIndexOutOfBoundsException from inside String. Its message says nothing about the match. A caller who wants to skip such a match quietly has no cheap way to ask first.

The plan is a small set of span helpers next to the fields they use. getEnd gives offset plus length, the index just past the flagged span, so callers stop adding the two themselves. isWithin answers whether the span is usable for a given text: non-null text, non-negative offset and length, and an end no greater than text.length(). I do that sum in long arithmetic, so an absurd length near Integer.MAX_VALUE cannot wrap to a negative number and pass. getMatchedText returns the flagged characters. applyReplacement returns the text with the span swapped for a replacement string. Both go through one private checkWithin. It throws IllegalArgumentException for a null text and IndexOutOfBoundsException with a message that names the offset, the length and the text length.

For several fixes in one pass I add two more helpers. overlaps tells whether two matches touch the same characters. It uses the usual half-open test, offset < other end and other offset < end, again in long arithmetic. It treats two matches at the same offset as overlapping even when both are empty. Two zero-length insertions at one spot cannot both be applied in a meaningful order, so calling them a collision is the safe answer. shiftAfter moves a match after another match has been replaced by a string of a given length. It only moves matches whose offset is at or past the applied match's end, by replacementLength minus the applied length. Matches that start earlier keep their position. That is correct for matches wholly before the applied one. For ones that overlap it, the caller has to decide anyway, which is why overlaps exists. I skip the case where applied is this same object. Otherwise an empty match would shift itself.

I considered leaving the numbers alone and putting a utility somewhere in the UI layer. But the offset and length are private to this class, and the class is already shared by the tooltip, the edit text and the tests. A helper elsewhere would just be another copy of the arithmetic. I also considered validating in setOffset and setLength. Gson fills the fields directly and never calls the setters. Changing what the setters accept would also alter behaviour for code that sets odd values today on purpose or by accident. The check belongs at the point where the span meets a concrete text, not at assignment.

Nothing about parsing changes. The fields, their SerializedName keys and the @Keep annotation stay as they are, and Gson ignores the new methods. All existing getters and setters keep their signatures and return the same values. The tooltip's hand-made substring and the test's substring keep working exactly as before. They could move to the helpers later, but that is not needed here. I add no new imports, since everything used is String, Math-free long casts and exceptions from java.lang.

Comments need mending. The header's claim that the class does no checking of its own becomes false, so I reword it. Values still arrive unchecked, and the span helpers check offset and length against the text they are given before using them. I also document the offset field: it is the start of the flagged span, and the span runs up to but not including getEnd(). That states the half-open convention the rest relies on.

A worked example. The text is "She go home", eleven characters. Take a match with offset 4 and length 2. Today a caller writes text.substring(4, 6) to get "go". With the new lines, getMatchedText(text) returns "go", getEnd() is 6 and isWithin(text) is true. applyReplacement(text, "goes") gives "She goes home", the same string the tooltip's hand-made concatenation produces. A second match for "home" sits at offset 7 with length 4. After the first replacement, shiftAfter(first, 4) sees 7 >= 6 and adds 4 - 2, moving it to 9. In "She goes home" the h is at index 9, so the second match still points at "home".

Now the bad case. The same eleven-character text gets a stale match with offset 9 and length 5. Today substring(9, 14) throws a StringIndexOutOfBoundsException produced by String itself. With the new lines isWithin(text) is false, because 14 > 11, so a caller can skip the match up front. If it calls getMatchedText anyway, it gets IndexOutOfBoundsException saying "match at offset 9 with length 5 does not fit text of length 11". A negative offset, or a length so large that offset plus length would overflow int, also makes isWithin false rather than producing a misleading index. A null replacement in applyReplacement throws IllegalArgumentException instead of silently splicing in the word null.

There are edge cases around empty spans. A zero-length match at the very end of the text is valid: offset equals text.length(), and isWithin allows end <= length. getMatchedText returns the empty string, and applyReplacement appends. An empty match sitting exactly at the end of an applied match counts as "after" it in shiftAfter, because the comparison is >=, so it moves along with the text. That is right for an insertion point. overlaps reports it as not overlapping when the offsets differ, so it can still be applied after the first fix.

Tests should pin down several things. getMatchedText and applyReplacement match the substring arithmetic the existing test uses for an in-range span. isWithin is false for negative values, for an end past the text and for a null text. The exception type and message are checked for an out-of-range span. overlaps is true for shared characters and for equal offsets, and false for spans that merely touch end to start. shiftAfter moves later matches by the length difference and leaves earlier matches and the applied match itself untouched. A parsing test over a sample JSON reply should also confirm that field values come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one match from the checker's JSON reply: two integer positions, offset and length, a
  * message and a short message, a list of Replacements, and nested Rule and Type objects. Gson
- * fills every field by its annotated key, and the class does no checking of its own, so values
- * arrive exactly as sent.
+ * fills every field by its annotated key and values arrive exactly as sent; the span helpers
+ * check offset and length against the text they are given before they use them, so a stale or
+ * malformed match is reported clearly instead of failing inside substring.
  */
 package com.api.grammar_checker.model;
 
@@ -26,6 +27,10 @@
     private int length;
     @SerializedName("message")
     private String message;
+    /**
+     * Start of the flagged span as an index into the checked text; together with length it marks
+     * the characters from offset up to, but not including, getEnd().
+     */
     @SerializedName("offset")
     private int offset;
     /**
@@ -56,12 +61,27 @@
         return length;
     }
 
+    /**
+     * Index just past the flagged span, offset plus length as sent; not checked against any text.
+     */
+    public int getEnd() {
+        return offset + length;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the part of text this match flags, or throws if the span does not fit in it.
+     */
+    public String getMatchedText(String text) {
+        checkWithin(text);
+        return text.substring(offset, offset + length);
     }
 
     public List<Replacements> getReplacements() {
@@ -78,6 +98,43 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True when offset and length are non-negative and the span ends inside text.
+     */
+    public boolean isWithin(String text) {
+        if (text == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return (long) offset + length <= text.length();
+    }
+
+    /**
+     * Returns text with the flagged span swapped for replacement; the rest is kept as it is.
+     */
+    public String applyReplacement(String text, String replacement) {
+        checkWithin(text);
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        return text.substring(0, offset) + replacement + text.substring(offset + length);
+    }
+
+    /**
+     * True when this match and other flag at least one common character. Two matches at the same
+     * offset also count, even when empty, since replacing both would write to the same place.
+     */
+    public boolean overlaps(Matches other) {
+        if (other == null) {
+            return false;
+        }
+        if (offset == other.offset) {
+            return true;
+        }
+        long end = (long) offset + length;
+        long otherEnd = (long) other.offset + other.length;
+        return offset < otherEnd && other.offset < end;
     }
 
     public void setContextforsurematch(int contextforsurematch) {
@@ -100,6 +157,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves this match so it still points at the same characters after applied has been replaced
+     * by a string of replacementLength characters. Matches that start before applied ends, and
+     * applied itself, are left alone; overlapping ones should be checked with overlaps first.
+     */
+    public void shiftAfter(Matches applied, int replacementLength) {
+        if (applied != null && applied != this && offset >= applied.getEnd()) {
+            offset += replacementLength - applied.getLength();
+        }
+    }
+
     public void setReplacements(List<Replacements> replacements) {
         this.replacements = replacements;
     }
@@ -115,4 +183,14 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    private void checkWithin(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (!isWithin(text)) {
+            throw new IndexOutOfBoundsException("match at offset " + offset + " with length " + length
+                    + " does not fit text of length " + text.length());
+        }
+    }
 }
